The method that lists the duplicates to delete assumes that each name's list is already sorted by contact size, biggest first. It blindly skips whatever contact is at position 0. If it is given a list in any other order, it quietly returns the biggest contact as a "duplicate" and keeps a smaller one. That is dangerous, because the result feeds contact deletion. Such input should instead fail loudly, with a message that names the display name and the offending sizes. A null list or null contact should also give a clear message rather than a bare NullPointerException.

`getDuplicateContactListFromMap` walks every name in the map and adds each entry from index 1 onward. Its comment says "skip the 1st big one". Nothing checks that the first entry really is the biggest. That only holds if the map came straight from `getDuplicateContactsMap`, which sorts each list with a comparator on `getContactSize()` descending. The method is public and takes any `Map<String, List<UnifiedContact>>`. Its result is what the delete-duplicates screen removes, so a wrong order here means the contact with the most data gets deleted.

Take a map {"Ann": [c3, c10]}, where c3 has size 3 and c10 has size 10. Today the method returns [c10], and the caller would delete the bigger contact while keeping the smaller one. Nothing signals the mistake. A null list for a name, or a null contact inside a list, fails with an unexplained NullPointerException from `duplicates.size()` or later in the caller.

I want the method to verify its precondition and reject bad input with an `IllegalArgumentException` that says what is wrong. I will put the check in a private helper, called once per name just after the list is fetched. The helper first rejects a null list, mentioning the name. It then walks the list and rejects a null contact, giving its position. Finally it rejects any contact whose size is larger than the one before it. That last message names the display name, the position and both sizes. For the example above it reads: Duplicates for name "Ann" are not sorted big to small: contact at position 1 has size 10 but the one before has size 3. With the sorted list [c10, c3], the check passes and the result is [c3], exactly as today.

The code suggests another route: simply re-sort each list inside `getDuplicateContactListFromMap` before skipping the first entry. I prefer not to do that. It would sort the caller's lists in place, which is a side effect on a map the caller still holds. It would also hide the fact that the caller built its input wrongly. The precondition is already part of the contract: the Javadoc says "except the first (biggest) contact", and the map producer promises biggest first. Enforcing that contract is the honest fix. I also do not reject lists with a single entry. They already yield nothing, which is harmless, and a caller that trims its map after user choices should not start failing.

Ties must stay legal. The check only fails when a later size is strictly greater than the earlier one, so equal sizes in any order pass. This matters because `Collections.sort` is stable, and equal-sized contacts keep their input order. The known test builds three "Ann" contacts and one "Bob" contact and expects [ann1, ann3] back. That map comes from `getDuplicateContactsMap`, so it is sorted and the outcome is unchanged.

Since the new check trusts the sort in `getDuplicateContactsMap`, that sort should agree with the check over the whole int range. The comparator currently returns `contact2.getContactSize() - contact1.getContactSize()`. For non-negative sizes this cannot overflow. For extreme values of opposite sign, though, the difference wraps and the sort would produce an order that the check then rejects. `Integer.compare` with the arguments swapped gives the same descending order without that risk. The comment "sort duplicates inside each list big to small" stays accurate.

The Javadoc of `getDuplicateContactListFromMap` needs to state the expected order and document the new `IllegalArgumentException`. A caller that passes its own map then knows the rules. The delete screen probably passes a map obtained from `getDuplicateContactsMap`, so it should see no difference. That still has to be checked if it edits the lists itself. A null map still fails at `keySet()` as before. I leave that alone, because it is not specific to this method's job.

A test should pin down four things. The current expectation [ann1, ann3] must still hold. A hand-built map with an ascending list must throw `IllegalArgumentException` with the name in the message. A list with equal sizes must be accepted. A null entry in a list must produce the positional message rather than a NullPointerException.

@@ -40,7 +40,7 @@
         for (List<UnifiedContact> duplicates : namesMap.values()) {
             Collections.sort(duplicates, new Comparator<UnifiedContact>() {
                 public int compare(UnifiedContact contact1, UnifiedContact contact2) {
-                    return contact2.getContactSize() - contact1.getContactSize();
+                    return Integer.compare(contact2.getContactSize(), contact1.getContactSize());
                 }
             });
         }
@@ -48,10 +48,39 @@
     }
 
     /**
+     * Verifies that the duplicates of one name are sorted big to small, so that the first contact is
+     * really the one to keep.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null contact or is not sorted
+     */
+    private static void checkBigToSmall(String name, List<UnifiedContact> duplicates) {
+        if (duplicates == null) {
+            throw new IllegalArgumentException("No duplicate list for name \"" + name + "\"");
+        }
+        for (int i = 0; i < duplicates.size(); i++) {
+            UnifiedContact contact = duplicates.get(i);
+            if (contact == null) {
+                throw new IllegalArgumentException("Null contact at position " + i
+                        + " of duplicates for name \"" + name + "\"");
+            }
+            if (i > 0 && contact.getContactSize() > duplicates.get(i - 1).getContactSize()) {
+                throw new IllegalArgumentException("Duplicates for name \"" + name
+                        + "\" are not sorted big to small: contact at position " + i + " has size "
+                        + contact.getContactSize() + " but the one before has size "
+                        + duplicates.get(i - 1).getContactSize());
+            }
+        }
+    }
+
+    /**
      * Returns all duplicates from a name to duplicates map, except the first (biggest) contact of each name.
+     * Each list must be sorted by getContactSize() descending, as returned by getDuplicateContactsMap().
+     * A list in any other order is rejected rather than returning a bigger contact as a duplicate.
      *
      * @param duplicateNamesMap Map of duplicate names to list of duplicate contacts with same name.
      * @return List of duplicate contacts
+     * @throws IllegalArgumentException if a name maps to a null list, a list holds a null contact,
+     *         or a list is not sorted big to small
      */
     public static List<UnifiedContact> getDuplicateContactListFromMap(Map<String, List<UnifiedContact>> duplicateNamesMap) {
         // collect all but the first (biggest) contact of each name
@@ -59,6 +88,7 @@
         Set<String> duplicateNames = duplicateNamesMap.keySet();
         for (String name : duplicateNames) {
             List<UnifiedContact> duplicates = duplicateNamesMap.get(name);
+            checkBigToSmall(name, duplicates);
             int duplicateCount = duplicates.size();
             for (int i = 1; i < duplicateCount; i++) { // skip the 1st big one
                 duplicatesA2Z.add(duplicates.get(i));
